A background report of the ad tracker picks up the tracker's fields only when the background task gets to run, not when it is requested. The ad manager reports each corner ad check in the background and then carries on. If it starts the next attempt before the task runs, the sent event can mix in the new attempt's values and get a wrong check time. The pending task then also clears the new attempt's state. A background report should send exactly what was recorded when it was requested, and it should leave the next attempt untouched.

Right now `report(context, false)` starts an `AsyncTaskBase` whose `doInBackgroundSafely` calls `reportEvent(context)` on the same tracker instance. Apart from the event name, nothing is read when `report` is called. The class comment even says so: a background report reads the fields when the task runs. `reportEvent` reads every public field, builds the JSON, computes `ad_check_time` as `SystemClock.uptimeMillis() - checkStartTime`, and then resets `showFailReason`, `checkStartTime` and both ad sections before handing the object to `TeaTracker`.

The tracker is built to be reused. The manager that owns it sets `showFailReason` to "无广告" and then calls `report(context, false)`, and the same instance records the next attempt. That leaves a window between the call and the task running. Whatever the caller does in that window ends up in the report, and the reset at the end of `reportEvent` then wipes whatever the caller recorded. The two attempts race over one set of fields, and the later one loses.

Here is a concrete case. Say `checkStartTime` is 3000 and a dsj attempt is fully recorded, and `report(context, false)` is called at uptime 5000. Before the task runs, the caller starts a new check with `markCheckStart` at 5200 and `setDsjAd` at 5300, and the task then runs at 5400. Today the event carries `ad_check_time` 200 instead of 2000. `setDsjAd` already reset the previous dsj stamps, so the dsj section describes the new attempt. With `dsjGetTime` and `dsjShowTime` both -1, `ad_get_dsj_request_time` comes out as -1 minus 5300, which is -5301, and the status is the failure value. Then the reset clears the new attempt's request stamp and stored ad. When that attempt is reported later, its dsj section falls back to the "no" and -1 defaults.

With the fix, the same sequence gives `ad_check_time` 2000 and the dsj values as they stood at 5000. The new attempt keeps its `checkStartTime` of 5200 and its dsj request stamp of 5300.

So the background path has to capture the state on the calling thread at the moment `report` is called. Only the slow part, building and sending, should be left to the task. I also want the tracker cleared right away on the calling thread, so the next attempt starts from defaults, just as it would after a synchronous report.

One option is to build the whole JSON on the calling thread and push only `TeaTracker.track` into the background. I don't want that. The build calls `DeviceInfoManager.getPreAdEquity`, asks `AppUtils.isInstalled` about a package for apk jumps, and looks channels up through `LiveChannelManager`. Those are probably the reason the asynchronous path exists at all, and moving them back onto the caller's thread would undo it. Copying plain fields is cheap, so I copy the fields instead.

For the copy I'll use a second `AdTracker` with the same event name and every recorded value transferred by a private helper. That lets the existing build logic run unchanged against the copy, and I avoid duplicating the long JSON assembly for a separate holder type. The copy holds the same `AdInfo` references. That is safe because the reset only nulls the tracker's references and never mutates the ad objects.

The check time needs its own treatment. Even with the fields copied, `ad_check_time` would still be measured at whatever moment the task runs. So I split `reportEvent` into the existing public `reportEvent(Context)` and a private overload that takes the report moment. The public method passes `SystemClock.uptimeMillis()`, and the background path passes the uptime taken inside `report`. The subtraction then uses that parameter instead of reading the clock mid-build.

For a direct report, the moment is now taken when `reportEvent` starts rather than near the end of the build. That only shifts the value by the build's own duration. It is arguably closer to what the key means, and the -1 case when `checkStartTime` is unset does not change.

Clearing now happens in two places: at the end of the build, and in `report` right after the copy. So I pull the four reset statements into one private method and call it from both. The comment about reset and tracking running even after a partial build still holds, because the call stays in the same spot before `TeaTracker.track`. When the copy is reported, that reset runs on the copy, which is harmless.

The comment in `resetThirdAd` says it is called by `reportEvent` after each report. That has to change to name the shared clearing path, which now also runs from `report`. The class comment's sentence about a background report and the `checkStartTime` comment about "the moment reportEvent runs" both need rewording to describe the captured report moment.

A few edge cases. An empty event name still returns before anything is copied or cleared, so the state is kept as before. The synchronous path behaves as today apart from the clock point mentioned above.

Anything that reads the tracker's fields right after an asynchronous `report` now sees the defaults immediately. Before, it would have seen the old values for an unpredictable while. I think that is the intended behavior, and the known caller does not read them afterwards. The anonymous task captures `context`, the copy and the report moment. All three are effectively final locals, so the existing Java style compiles unchanged. The private overload is reachable from the anonymous class because it sits inside `AdTracker`.

A test should stub the clock. It should call `report(context, false)` without letting the task run, and then check that the tracker is already back to defaults. Next it should record a new `markCheckStart` and `setDsjAd`, then run the task. The event should carry the old fail reason, the old dsj request time and a check time measured to the `report` call. The tracker should still hold the new attempt's check start and dsj request stamp. A second test should confirm that a synchronous report still produces the same JSON keys and values as before.

@@ -5,7 +5,9 @@
  * of uptime values, and -1 means a step never happened. report runs reportEvent either on the
  * calling thread or in an AsyncTaskBase background task. reportEvent builds the JSON, clears all
  * state so the tracker can be reused for the next attempt, then sends the event. A background
- * report reads the fields when the task runs, not when report is called.
+ * report copies the fields and the report moment when report is called and clears this tracker
+ * right away, so marks made for the next attempt neither leak into nor get wiped by a pending
+ * task.
  */
 package app.core;
 
@@ -51,8 +53,9 @@
      */
     public String showFailReason = "no";
     /**
-     * Start of the whole check. ad_check_time measures from here to the moment reportEvent runs,
-     * or is -1 when unset.
+     * Start of the whole check. ad_check_time measures from here to the moment the report is made
+     * (the report call for a background report, the reportEvent call for a direct one), or is -1
+     * when unset.
      */
     public long checkStartTime = -1;
 
@@ -71,8 +74,8 @@
      * 重置第三方广告相关信息
      */
     public final void resetThirdAd() {
-        // Called by reportEvent after each report. It does not touch checkStartTime or
-        // showFailReason.
+        // Called through clearState after each report, direct or background. It does not touch
+        // checkStartTime or showFailReason.
         thirdAd = null;
         thirdFailReason = "no";
         thirdRequestTime = -1;
@@ -96,6 +99,40 @@
     }
 
     /**
+     * Copies every recorded value into a new tracker with the same event name, so the copy can be
+     * reported later while this tracker is already collecting the next attempt.
+     */
+    private AdTracker snapshot() {
+        AdTracker copy = new AdTracker(eventName);
+        copy.thirdAd = thirdAd;
+        copy.thirdFailReason = thirdFailReason;
+        copy.thirdRequestTime = thirdRequestTime;
+        copy.thirdGetTime = thirdGetTime;
+        copy.thirdShowTime = thirdShowTime;
+        copy.dsjAd = dsjAd;
+        copy.dsjFailReason = dsjFailReason;
+        copy.dsjRequestTime = dsjRequestTime;
+        copy.dsjGetTime = dsjGetTime;
+        copy.dsjShowTime = dsjShowTime;
+        copy.dsjClicked = dsjClicked;
+        copy.dsjSkipped = dsjSkipped;
+        copy.showFailReason = showFailReason;
+        copy.checkStartTime = checkStartTime;
+        return copy;
+    }
+
+    /**
+     * Clears everything a report consumes: the shared show fail reason and check start plus both
+     * ad sections.
+     */
+    private void clearState() {
+        showFailReason = "no";
+        checkStartTime = -1;
+        resetThirdAd();
+        resetDsjAd();
+    }
+
+    /**
      * 上报事件，sync 为 true 时在当前线程执行，否则在后台执行
      */
     public void report(Context context, boolean sync) {
@@ -107,13 +144,18 @@
         if (sync) {
             reportEvent(context);
         } else {
-            // The anonymous task calls reportEvent off the calling thread, using the captured
-            // context later from that task.
+            // The state and the report moment are copied here, on the calling thread, and this
+            // tracker is cleared at once. The anonymous task then builds and sends the copy off
+            // the calling thread, using the captured context later from that task, so a new
+            // attempt recorded meanwhile is neither reported with this one nor reset by it.
+            final AdTracker snapshot = snapshot();
+            final long reportTime = SystemClock.uptimeMillis();
+            clearState();
             new AsyncTaskBase() {
 
                 @Override
                 public Object doInBackgroundSafely() {
-                    reportEvent(context);
+                    snapshot.reportEvent(context, reportTime);
                     return null;
                 }
             }.execute();
@@ -163,6 +205,14 @@
      * 组装广告数据并上报，之后重置所有状态
      */
     public final void reportEvent(Context context) {
+        reportEvent(context, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Builds and sends the event with ad_check_time measured up to reportTime, then resets all
+     * state. A background report passes the moment report was called.
+     */
+    private void reportEvent(Context context, long reportTime) {
         // A fresh object per call. The fields are reset below before it is handed to TeaTracker,
         // which works because the JSON already holds the values.
         JSONObject jsonObject = new JSONObject();
@@ -309,7 +359,7 @@
             }
             jsonObject.put("ad_show_fail_reason", showFailReason);
             if (checkStartTime > 0) {
-                jsonObject.put("ad_check_time", SystemClock.uptimeMillis() - checkStartTime);
+                jsonObject.put("ad_check_time", reportTime - checkStartTime);
             } else {
                 jsonObject.put("ad_check_time", -1);
             }
@@ -317,10 +367,7 @@
         }
         // Reset and tracking run even if building failed part-way, so a partially filled object
         // can be sent and the state is cleared whatever the outcome.
-        showFailReason = "no";
-        checkStartTime = -1;
-        resetThirdAd();
-        resetDsjAd();
+        clearState();
         TeaTracker.track(eventName, jsonObject);
     }
 }
